The order's pay amount and rate only come back as raw strings, so any code that wants to compare, add or show them as numbers has to parse them itself and cope with empty or malformed values on its own. The order should offer both values as numbers, with missing or invalid text yielding no value rather than an exception.

Right now the model holds `payAmount` and `rate` as plain strings, filled from the server response or restored from a parcel, and only exposes them through `getPayAmount()` and `getRate()`. The app already needs these as numbers: the amount is passed through `CommUtils.formatAmount` before display, and the rate is copied into `systemRate` and `merchantRate` for later use. Each caller has to turn the text into a number itself and decide what an empty, blank or garbled value means. The model is the one place that knows these two strings are meant to be numeric, so it should do the conversion once.

I will add two accessors, `payAmountValue()` and `rateValue()`, that return `java.math.BigDecimal`, backed by one private static helper. I use `BigDecimal` rather than `double` because these are money amounts and rates, and binary floating point would add rounding noise, such as 0.1 + 0.2. I also avoid the `get` prefix on purpose. The class extends `BaseResponse` and is probably serialised and deserialised by a JSON library, and some of those libraries read bean getters. A `getPayAmountDecimal()` could then show up as an extra property. Plain method names keep the wire shape exactly as it is.

For edge cases, a null string, an empty string or whitespace-only text gives null, and surrounding whitespace is trimmed before parsing. Text that `BigDecimal` rejects also gives null, because the `NumberFormatException` is caught, so a bad server value can never crash the screen that reads it. The parcel layout, the constructor, `writeToParcel` and the existing string getters and setters stay the same, so every current caller behaves as before. The only new import is `java.math.BigDecimal`. A test should pin down that " 12.50 " parses to 12.50 with its scale kept, that "", null and "abc" all give null, and that a parcel round trip still restores the same strings.

With `payAmount` set to "12.50", the only option today is to call `getPayAmount()`, which returns "12.50", and parse it yourself. After the change, `payAmountValue()` returns the decimal 12.50. If `rate` is "", `getRate()` still returns "" and `rateValue()` returns null. If `rate` is "0.0038", `rateValue()` returns exactly 0.0038, with no floating-point drift.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.welsalia.conductor.base.controllers.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class QRCodeInfo extends BaseResponse implements Parcelable {
     /**
@@ -103,6 +105,31 @@
         this.rateType = rateType;
     }
 
+    /**
+     * Pay amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal payAmountValue() {
+        return toDecimal(payAmount);
+    }
+
+    /**
+     * Rate as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal rateValue() {
+        return toDecimal(rate);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String qrCode;
     private String merchantOrderId;
     private String orderDate;
